The transaction certificate screen says the same things more than once. It keeps private instance copies of the transaction values that already sit in the scan-code result screen's static fields, plus a number formatter held as a field, although all of them are only needed while the view is being filled. The two ways of leaving the screen, swiping back and tapping the bottom image, also spell out the same steps separately, so they can drift apart. Simplify this so each value and the exit are stated once. Displayed texts and exit behaviour must stay exactly as they are.

The screen takes its values from static fields of HsxtPayScanCodeResultFragment. At present initData first assigns six of them to private String fields of the same names, then hands those fields to the text views a few lines later. The instance fields add a second layer of state on top of state that is already shared, and a reader has to check whether anything changes them between the assignment and the setText call. Nothing does: the assignments run in a block and the views are filled straight afterwards.

The NumberFormat has the same shape. It is declared as a field, yet initData obtains a new instance and sets both fraction-digit limits to 2 every time it runs, so nothing is gained by keeping it on the fragment. The exit has a different form of the same problem: backRefrush and the iv_bottom case each call Utils.popBackStack(getActivity()) and then post a GyHiddenView event carrying "fragScanCodePay". If one of them later gets a different tag or an extra step, the other silently keeps the old behaviour.

I want the text views to read the static fields directly, with the formatter as a local variable in initData. The alternative is to keep the copies and turn all six into locals, which would shrink their scope but leave the pass-through lines in place. Five of the values are used once each in this filling block, so a name for each buys nothing. The accounting date is the exception: the time formatting that follows probably needs it both for parsing and for the fallback text, so I keep it as a local under its present name, which leaves that part alone.

For the exit, a small private method holding the two calls is enough. I considered having the scroll listener call widgetClick with the image view, but that ties a swipe to a fake click and also runs super.widgetClick, which the swipe does not do today. A private method called from both handlers keeps each handler's own surroundings intact, including the break after the click case. Inside the anonymous listener the call resolves to the enclosing fragment, so getActivity() is still asked at the moment the user leaves, not when the listener is registered.

Order matters in two spots. In the exit, the pop has to come before the event, as it does in both places now. In initData, the views must be filled in the same sequence, because the work sits inside a try: if formatting one amount throws, the views set before it keep their text and the later ones do not get theirs. Reading the static fields at the point of use does not alter that, since a plain field read of a class already in use has no failure of its own.

Take transNo as "T100" and paymentPoint as "12.5". Today both are copied to the instance, then tv_business_number_ receives "T100" and tv_payment_point receives a plus sign followed by whatever Utils.stringFormat returns for "12.5" with the two-digit formatter, probably "+12.50" in a locale with a decimal point. Afterwards the same strings go to the same calls with a formatter configured the same way, so the texts are identical. A reciprocalCoins value still gets its leading minus sign in the same manner.

The class comment says that initData copies the static fields. That wording describes the step I am removing, so it should say that they are read. Its warning that the fields have to be filled before initData runs remains true and is as important as before.

ScanPayTest obtains this fragment's view, and HsxtHomeRecFragment creates the fragment with the no-argument constructor; neither depends on the private fields. A useful test would fill the static fields, show the screen and check the number, business, point and coin texts, signs included. A second should leave once by the swipe callback and once by the bottom image, and assert that each pops the back stack and posts exactly one GyHiddenView event with the same tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction voucher from values read out of static fields of
  * HsxtPayScanCodeResultFragment, so those fields must be filled before this fragment's initData
- * runs. initData copies them and formats amounts with two fraction digits. It also rewrites the
+ * runs. initData reads them and formats amounts with two fraction digits. It also rewrites the
  * accounting date and hides the points row for a saved user who is not a card holder. The
  * scroll-back listener and the bottom image click both pop the back stack and post a GyHiddenView
  * event tagged fragScanCodePay.
@@ -53,13 +53,6 @@
 	private TextView tv_business_number_;
     @BindView(click = true, id = R.id.iv_bottom)
     private ImageView iv_bottom;
-	private String transNo;
-	private String usingNumber;
-	private String consumerBusinesses;
-	private String paymentPoint;
-	private String reciprocalCoins;
-	private String accountantDate;
-	private NumberFormat nf;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,24 +63,19 @@
 	protected void initData() {
 		super.initData();
 		try {
-			nf = NumberFormat.getInstance();
+			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumFractionDigits(2);
 			nf.setMaximumFractionDigits(2);
 			// These static fields are shared state, so this screen shows whatever was last stored
 			// in them rather than values passed in its arguments.
-			transNo = HsxtPayScanCodeResultFragment.transNo;
-			usingNumber = HsxtPayScanCodeResultFragment.usingNumber;
-			consumerBusinesses = HsxtPayScanCodeResultFragment.consumerBusinesses;
-			paymentPoint = HsxtPayScanCodeResultFragment.paymentPoint;
-			reciprocalCoins = HsxtPayScanCodeResultFragment.reciprocalCoins;
-			accountantDate = HsxtPayScanCodeResultFragment.accountantDate;
 			// The transaction number goes into the business-number view and the formatted using
 			// amount into the using-number view.
-			tv_business_number_.setText(transNo);
-			tv_using_number.setText(Utils.stringFormat(usingNumber, nf));
-			tv_pay_consumer_businesses.setText(consumerBusinesses);
-			tv_payment_point.setText("+" + Utils.stringFormat(paymentPoint, nf));
-			tv_payment_of_reciprocal_coins.setText("-" + Utils.stringFormat(reciprocalCoins, nf));
+			tv_business_number_.setText(HsxtPayScanCodeResultFragment.transNo);
+			tv_using_number.setText(Utils.stringFormat(HsxtPayScanCodeResultFragment.usingNumber, nf));
+			tv_pay_consumer_businesses.setText(HsxtPayScanCodeResultFragment.consumerBusinesses);
+			tv_payment_point.setText("+" + Utils.stringFormat(HsxtPayScanCodeResultFragment.paymentPoint, nf));
+			tv_payment_of_reciprocal_coins.setText("-" + Utils.stringFormat(HsxtPayScanCodeResultFragment.reciprocalCoins, nf));
+			String accountantDate = HsxtPayScanCodeResultFragment.accountantDate;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat df_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			try {
@@ -113,10 +101,17 @@
 		hsScrollView.setHsScrollListener(new HSScrollView.HsScrollListener() {
 			@Override
 			public void backRefrush() {
-				Utils.popBackStack(getActivity());
-				EventBus.getDefault().post(new GyPersonEvent.GyHiddenView("fragScanCodePay"));
+				leaveCertificate();
 			}
 		}, height);
+	}
+
+	/**
+	 * The one way out of this screen, shared by the swipe back and the bottom image.
+	 */
+	private void leaveCertificate() {
+		Utils.popBackStack(getActivity());
+		EventBus.getDefault().post(new GyPersonEvent.GyHiddenView("fragScanCodePay"));
 	}
 
 	@Override
@@ -124,8 +119,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
             case R.id.iv_bottom:
-                Utils.popBackStack(getActivity());
-                EventBus.getDefault().post(new GyPersonEvent.GyHiddenView("fragScanCodePay"));
+                leaveCertificate();
                 break;
 		default:break;
 		}
